Once a repair order's photo starts downloading, the only thing that stops it is the end of the view model. A row whose photo is no longer wanted keeps its request running and its callback held. Let the owner of a row call off a running photo load. The row should go back to the image state it had before, neither callback should fire, and a later load should start afresh. A cancelled download must not count as a failure, including when the view model itself goes away, where today it can be reported as LoadFailed. Real failures are reported as now.

loadImage sets imageLoadState to Loading and launches a coroutine in viewModelScope that waits for attachmentService.downloadImage. The Job that launch returns is dropped, so nothing in the class can stop that one download later. The only way out is the end of the scope. That matters because the punch flow's view calls loadImage from a row, and a row's photo can stop being interesting long before the row's view model is gone.

Keeping the Job and cancelling it is not enough on its own, because of the catch block. It catches Exception, and in Kotlin a CancellationException is an Exception. If the download is cancelled while suspended, the block writes Error(LoadFailed) into the model and calls onError. That already applies when the view model is cleared, and a cancel function built on top of it would turn every deliberate stop into a visible failure. So the two belong together: a way to cancel, and a catch block that knows a cancellation from a failure.

For that distinction I prefer calling ensureActive() at the top of the catch block over a separate catch for CancellationException. A timeout inside the service, if it uses withTimeout, also surfaces as a CancellationException while this coroutine is still active. Rethrowing by type would swallow it silently and leave the row on Loading. ensureActive() asks the right question, namely whether this job was cancelled, and a timeout still ends as LoadFailed as it does today. It also covers a service that wraps the cancellation in an exception of its own.

The same call is needed right after downloadImage returns. I have not checked whether the service reacts to cancellation at all; it may well finish and hand back the bytes. Without the check, a cancelled load would still set Success. With it, the coroutine throws, lands in the catch block, and the second ensureActive() throws again before any state is touched.

The row also has to leave Loading, and that has to happen inside the cancel call itself, not in the coroutine's cleanup. A second loadImage that sees Loading returns early, so if the state were restored only when the coroutine unwinds, a cancel followed at once by a load could be ignored. I remember the state just before Loading is written and put that back. This is more faithful than choosing a fixed idle state: a row that was in Error before a retry returns to Error, and one that was in Success returns to Success.

Whole-model replacements write straight to the flow, which brings two cases. First, the model may be replaced during a download by one that is not Loading; cancelling then must stop the request but leave the new state alone, hence the check for Loading before restoring. Second, after such a replacement another loadImage can start while the first download still runs. A single Job field would lose the first one, which could later set Success with no callback left to receive the bytes. A small list of jobs, cleared of completed ones at each start, keeps them all within reach.

Take a row in Error(LoadFailed) whose retry is under way. Today the state is Loading, and nothing but completion, a model replacement or the end of the view model changes that; if the view model is cleared mid-download, the state becomes Error(LoadFailed) again and onError receives LoadFailed. With the new behaviour, cancelling puts Error(LoadFailed) back without calling onError, and the next loadImage launches a new request. If the view model is cleared instead, onError stays silent too. An ordinary exception from the service, such as an IOException, gives LoadFailed both before and after.

With no active download, cancelling does nothing, so a finished Success cannot be rolled back by a late call. The stored callback is also dropped on cancel, which releases whatever the row captured in it. Since there is one shared download, cancelling ends it for every caller that joined it, and the doc comment should say so. The header comment needs the new rule as well. The signature of loadImage stays as it is, so the existing call keeps compiling.

Tests should use a fake service that suspends until told otherwise. They should pin that cancelling restores the earlier state and calls neither callback, that an immediate second load issues a second request, that a service ignoring cancellation cannot produce Success, that a thrown IOException still gives LoadFailed, and that cancelling after completion leaves Success in place.

@@ -3,7 +3,9 @@
  * primary photo through the attachment service on request. Selection toggles and whole-model
  * replacements write straight to the flow. loadImage moves imageLoadState to Loading, then to
  * Success or Error, inside viewModelScope, so the download is cancelled along with the view model.
- * Repeated loadImage calls during a download share one request.
+ * Repeated loadImage calls during a download share one request. cancelImageLoad stops a running
+ * download and restores the state from before it. A cancelled download, whether stopped that way
+ * or along with the view model, reports neither success nor failure.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockPunch.roClockIn
 
@@ -11,6 +13,8 @@
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockPunch.roClockIn.ImageLoadState.ImageLoadStateErrorReason
 import com.belremex.cccone.xrfmobile.common.CCCSharedViewModelBase
 import com.belremex.cccone.xrfmobile.services.attachment.IAttachmentService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,9 +27,18 @@
 
     /**
      * Every loadImage call that has a photo GUID overwrites this, so a running download hands its
-     * bytes to the newest onSuccess.
+     * bytes to the newest onSuccess. cancelImageLoad clears it.
      */
     private var loadingCallback: ((ByteArray) -> Unit)? = null
+
+    /**
+     * Downloads that cancelImageLoad has to stop. There can be more than one: when the model is
+     * replaced during a download, the next loadImage may start another.
+     */
+    private val loadingJobs = mutableListOf<Job>()
+
+    /** The image state that the latest download replaced with Loading. */
+    private var stateBeforeLoading = initialState.imageLoadState
 
     private val _model = MutableStateFlow<TimeClockRepairOrderModel>(initialState)
     val model: StateFlow<TimeClockRepairOrderModel> = _model.asStateFlow()
@@ -61,17 +74,25 @@
             return
         }
 
+        stateBeforeLoading = _model.value.imageLoadState
+
         // This is set before launching, so a second call made before the coroutine runs sees
         // Loading and returns early.
         _model.value = _model.value.copy(
             imageLoadState = ImageLoadState.Loading)
 
-        viewModelScope.launch {
+        loadingJobs.removeAll { it.isCompleted }
+        loadingJobs += viewModelScope.launch {
             try {
                 val data = attachmentService.downloadImage(photoGuid, true)
+                // The service may finish in spite of a cancellation; drop its bytes then.
+                ensureActive()
                 _model.value = _model.value.copy(imageLoadState = ImageLoadState.Success)
                 loadingCallback?.invoke(data)
             } catch (e: Exception) {
+                // A cancelled download has not failed. Checking the job instead of the exception
+                // type keeps a timeout inside the service a failure.
+                ensureActive()
                 val state = ImageLoadState.Error(ImageLoadStateErrorReason.LoadFailed)
                 _model.value = _model.value.copy(imageLoadState = state)
                 // Failures go to the onError of the call that started this download, not to the
@@ -80,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Stops the running download for every caller that joined it and restores the image state from
+     * before it. Neither onSuccess nor onError is called, and the next loadImage starts afresh.
+     * Does nothing when no download is running.
+     */
+    fun cancelImageLoad() {
+        if (loadingJobs.none { it.isActive }) {
+            return
+        }
+
+        loadingJobs.forEach { it.cancel() }
+        loadingJobs.clear()
+        loadingCallback = null
+
+        // The model may have been replaced during the download; leave a state that is not Loading.
+        if (_model.value.imageLoadState == ImageLoadState.Loading) {
+            _model.value = _model.value.copy(imageLoadState = stateBeforeLoading)
+        }
+    }
 }
